The recommendation fragment always opens on the same-category tab, and a host has no way to open it on the merchant's-other-items tab instead. When the detail record is broadcast again, the fragment appends two more pages to its list and installs a fresh adapter. The pager falls back to the first page while the radio group may still show the second tab as checked. The chosen tab is also lost when the fragment is recreated. Hosts should be able to pick the tab that opens first, and the user's tab should survive a data refresh and recreation. Hosts that pass no arguments keep today's default.

Today `create` sets the layout, finds the views and labels the two radio buttons. Nothing is checked programmatically, so the initial tab is whatever the layout marks. The pager only gets content in `disposeMsg` for message 10001. That code attaches both listeners, appends a left page (state 1, key `categoryId`) and a right page (state 2, key `merchant.id`) to `fragments`, and sets a new `IndexFragmentPagerAdapter`. The comment above the case already admits that `fragments` is never cleared, so a repeated 10001 leaves four entries in the list.

A second message causes more than duplicate pages. A freshly set adapter starts the pager at item 0. `onPageSelected` is the only place that moves the radio group to follow the pager, and it does not fire when the pager merely lands on 0 after `setAdapter`. Suppose the user is on the right tab when the record is re-sent. They end up looking at page 0 while `rbtn_right` stays checked. Tapping `rbtn_right` then does nothing, because the check state does not change.

I want one piece of state, `currentTab`, that records which tab the user is on. It is seeded from a fragment argument, `ARG_INITIAL_TAB`, which is public so hosts can set it by name. It is also restored from saved instance state. The host currently constructs the fragment with `new FrgChuZuTuijian()` and no arguments, so it must keep getting tab 0. The argument read therefore defaults to 0, and any value other than 1 is normalised to 0. That way a stray value cannot reach `getChildAt` with an out-of-range index. The saved state takes precedence over the argument, because after recreation the user's last choice matters more than the host's initial preference.

`currentTab` has to track the user. `onPageSelected` is the single point every page change passes through, both swipes and the `setCurrentItem` calls made by `onCheckedChanged`, so I update it there. I considered also updating it in `onCheckedChanged`. That would be redundant, since that handler only calls `setCurrentItem`, which ends in `onPageSelected` whenever the page actually changes.

To apply the tab after the adapter is set, I add a small `showTab` helper. It stores the position, calls `setCurrentItem`, and then checks the matching radio button with the listener removed, using the same pattern `onPageSelected` already uses. The explicit check is needed because `setCurrentItem(0)` right after `setAdapter` does not change the item, so `onPageSelected` would not run. When the target is 1, `onPageSelected` runs too and repeats the same check, which is harmless. In `create`, before any data arrives, I check the button for `currentTab` directly. The radio listener is not attached until the first 10001, so this cannot call into the empty pager. `initView` runs first, which guarantees the views have been found.

For the duplicate pages, I clear `fragments` at the top of the 10001 case, so every message rebuilds exactly two pages. This makes part of the existing comment false, so I rewrite it. The note about `info.merchant` being required stays, since `merchant.id` is still read unguarded. I considered building the page list once and only swapping arguments on refresh. That would mean reaching into the child fragments' state, which is more intrusive than rebuilding two small fragments. `addOnPageChangeListener` is still called on each message. That is outside this task, and the duplicate callbacks only repeat an idempotent check.

Here are two examples. First, a host passes `ARG_INITIAL_TAB` = 1. Today the argument is ignored, and after the first 10001 the pager shows page 0 with the layout's default button. With the new lines, `rbtn_right` is checked in `create`, and after the adapter is set `showTab(1)` moves the pager to page 1. Second, there are no arguments and the user swipes to page 1 before a second 10001 arrives. Today `fragments` has size 4 and the pager sits on page 0 while `rbtn_right` stays checked. With the new lines the list has size 2, `currentTab` is 1, and the pager and radio group both show the merchant tab.

A test should check three things. With no arguments, the fragment lands on page 0 with `rbtn_left` checked. With the argument set to 1, it lands on page 1 with `rbtn_right` checked. Sending 10001 twice leaves the adapter with two pages and keeps the previously selected page and button in agreement.

@@ -28,6 +28,10 @@
     public RadioButton rbtn_right;
     public RadioGroup mRadioGroup;
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    // Argument that picks the tab shown first: 0 for the same category, 1 for the merchant's items.
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private int currentTab = 0;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -35,16 +39,24 @@
 
         initView();
         loaddata();
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else if (getArguments() != null) {
+            currentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
+        // The listeners are not attached yet, so this only marks the button.
+        mRadioGroup.check(mRadioGroup.getChildAt(currentTab).getId());
     }
 
     @Override
     public void disposeMsg(int what, Object data) {
         super.disposeMsg(what, data);
         switch (what) {
-            // info.merchant must be non-null; fragments is never cleared, so a repeated 10001
-            // message appends two more pages before the new adapter is set.
+            // info.merchant must be non-null. The pages are rebuilt on every 10001 message, and
+            // the tab that was open stays open.
             case 10001: //设备详情数据
                 info = (MEquipmentInfo) data;
+                fragments.clear();
                 mRadioGroup.setOnCheckedChangeListener(this);
                 id_stickynavlayout_viewpager.addOnPageChangeListener(this);
 
@@ -67,6 +79,7 @@
                 // The pages are nested inside this fragment, so they use the child fragment
                 // manager.
                 id_stickynavlayout_viewpager.setAdapter(new IndexFragmentPagerAdapter(getChildFragmentManager(), fragments));
+                showTab(currentTab);
                 break;
         }
     }
@@ -96,11 +109,32 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentTab = position;
         // The listener is removed during the programmatic check so that onCheckedChanged does not
         // call setCurrentItem again; page n maps to the group's nth child.
         mRadioGroup.setOnCheckedChangeListener(null);
         mRadioGroup.check(mRadioGroup.getChildAt(position).getId());
         mRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    private void showTab(int position) {
+        // A new adapter starts at page 0 without calling onPageSelected, so the button is
+        // checked here as well.
+        currentTab = position;
+        id_stickynavlayout_viewpager.setCurrentItem(position);
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.check(mRadioGroup.getChildAt(position).getId());
+        mRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == 1 ? 1 : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
